Barcodes, lot values, lot dates and serials reach this movement bean straight from scanner input and text fields. Many scanners append a carriage return, line feed or tab after each scan, and hand-typed entries often carry stray spaces. Today the bean stores these values exactly as received, so a location or product code with a trailing suffix no longer matches the real code and the movement lookup fails. Surrounding whitespace and control characters on these scanned values should be dropped. Null stays null, characters inside a value are kept, and every other field behaves as before.

The bean is a plain holder. Each setter assigns its argument to the field unchanged, and each getter hands it back. The class comment says so explicitly: every getter returns its field as stored and every setter replaces it. For most fields that is fine. Integers such as warehouseId and orderId come from other beans, and the quantities are parsed before they arrive. A group of string fields is different, though, because their values come directly from what a person or a scanner put into a text field.

Known callers show this. One activity fills the bean with locator_start.getText().toString(), productCode.getText().toString(), productLot.getText().toString() and productPallet.getText().toString(), passed to setLocationBarCode, setProductBarCode, setLotValue and setSerial. Another passes locationCode.getText().toString() to setLocationBarCode and takes the product code, lot and serial from a scan object. A dialog also receives the bean and most likely fills the destination location. None of these call sites clean the text first, so whatever the input widget holds is what ends up in the bean.

That is where the weakness lies. Hardware barcode scanners that work as keyboards usually send a suffix after the data, most often a carriage return, a line feed or a tab. Depending on how the field is configured, that suffix can remain in the text. Users who type a code by hand also leave leading or trailing spaces. Take a location code scanned as "A01-02\r\n". Today setLocationBarCode stores "A01-02\r\n" and getLocationBarCode returns exactly that. Whatever later resolves the location, probably a server lookup by barcode, then gets a string that matches no location, and the movement fails with a confusing "not found" even though the label was read correctly.

The cleanest place to handle this is the bean itself. The same input reaches it from several activities and a dialog. Fixing each call site would mean touching every current caller and remembering to do it in every future one, and a single missed trim brings the bug back. The bean is the one point all these values pass through, so normalising them on the way in covers every path at once.

I normalise in the setters, not in the getters. If only the getters trimmed, the field would still hold the raw value, and anything that reads fields directly would still see the suffix. The bean is probably turned into a request body by a field-based serializer, so that matters. Trimming on assignment means the stored state is already clean, and every reader agrees on one value.

The normalisation is String.trim(). It removes every leading and trailing character at or below U+0020, which covers space, tab, carriage return, line feed and the other ASCII control characters below U+0020 a scanner might add. It leaves characters inside the value alone. That is important because a lot value or serial could legitimately contain an internal space or dash, and I do not want to guess at the format of any code. A small private static helper holds this so the six setters share one rule, and it returns null for null so that a field nobody sets keeps its current meaning.

I also considered turning values that end up empty into null, since a field containing only "\r\n" carries no information. I am not doing that. Today an untouched text field yields "", and the bean stores "". Whatever reads the bean, the request to the server in particular, probably relies on getting an empty string rather than a missing value for a lot or serial the user left blank. Changing "" to null would change what is sent for every blank field, not just the padded ones. With trim alone, "" stays "", and a value made only of whitespace becomes "", which matches how an empty field already behaves.

The fields that get this treatment are the ones fed from scanned or typed codes: productBarCode, locationBarCode, locationBarCodeTo, lotValue, lotDate and serial. I include lotDate because it is also entered as text alongside the lot, and a stray space there would break date parsing in the same way. I leave stato and closeline alone. They look like status flags the program sets itself, not values read from a scanner, and trimming them would be a change nobody asked for. The numeric fields, the attributes map and the quality-check list are not strings from input widgets and stay exactly as they are.

For callers the only visible difference is that these six getters now return the trimmed form of what was set. A caller that passes a clean value sees no change at all. A caller that passes a padded value now gets the clean value back. I cannot think of a legitimate reason for anyone to depend on keeping a scanner's line feed inside a barcode. Every current call site still compiles unchanged, since signatures, names and return types all stay the same.

The class comment has to change, because it currently says every setter stores its argument as is. I rewrite that part so it says the six scanned-value setters strip surrounding whitespace and control characters and every other setter stores its argument unchanged, and I keep the sentence about every field starting null except negativePicking, which is still true. Each affected setter also gets a short comment saying what it does with its input, so anyone reading a single setter does not have to find the helper to learn that the value is altered.

Some edge cases are deliberately left as they are. Trim does not remove a non-breaking space (U+00A0) or other Unicode whitespace above U+0020. Scanners in keyboard mode do not normally send those, and widening the rule risks removing characters that belong to a code, so I keep the behaviour to what trim defines. A value with whitespace in the middle, such as "LOT 7", is stored as "LOT 7". A null argument still stores null, so a bean where, for example, setLocationBarCodeTo is never called behaves exactly as before.

A second example: a product code typed as "  80012345 " goes through setProductBarCode. Today getProductBarCode returns "  80012345 ". Afterwards it returns "80012345". A serial passed as "\t" is stored as "\t" today and as "" afterwards, which downstream code will treat just like a field the user left empty. That is what the user actually meant.

A test should pin down a few things. Each of the six setters stores the trimmed value, covering a trailing "\r\n", a trailing "\t" and leading spaces. Null in gives null out. A whitespace-only string gives "". Internal spaces survive unchanged. Setters outside the group, such as setStato with " x ", still store their argument untouched, so the rule stays confined to the scanned fields. Finally, a test should check that negativePicking still reads false on a fresh bean, to confirm the initial values did not move.

Nothing else in the program needs to change for this. The activities and the dialog can keep passing raw widget text. If any of them trims on its own somewhere, that keeps working, since trimming an already trimmed string gives the same string back.

@@ -1,9 +1,13 @@
 /*
  * Holds the data of one stock movement request as plain mutable properties: warehouse, order and
  * order line, lot and serial, quantities, product and location barcodes for source and
- * destination, plus an attribute map and quality-check entries. It contains no logic. Each getter
- * returns its field as stored and each setter replaces it, so callers fill an instance field by
- * field and read it back. Every field starts null except negativePicking, which starts false.
+ * destination, plus an attribute map and quality-check entries. Each getter returns its field as
+ * stored. The setters for the values that come from scanners and text fields (product barcode,
+ * source and destination location barcode, lot value, lot date and serial) strip leading and
+ * trailing whitespace and control characters, such as the carriage return or line feed many
+ * scanners append after a scan. A null value stays null and characters inside a value are kept.
+ * Every other setter stores its argument unchanged, so callers fill an instance field by field
+ * and read it back. Every field starts null except negativePicking, which starts false.
  */
 package com.prireria.ipvpack.Classes;
 
@@ -58,8 +62,12 @@
         return lotValue;
     }
 
+    /**
+     * Stores the lot value without leading or trailing whitespace and control characters, so a
+     * scanner suffix or a stray space does not become part of the lot. Null stays null.
+     */
     public void setLotValue(String lotValue) {
-        this.lotValue = lotValue;
+        this.lotValue = cleanScannedValue(lotValue);
     }
 
     public Double getQt2() {
@@ -82,16 +90,24 @@
         return lotDate;
     }
 
+    /**
+     * Stores the lot date without leading or trailing whitespace and control characters, so the
+     * text entered with the lot can be read as a date. Null stays null.
+     */
     public void setLotDate(String lotDate) {
-        this.lotDate = lotDate;
+        this.lotDate = cleanScannedValue(lotDate);
     }
 
     public String getLocationBarCodeTo() {
         return locationBarCodeTo;
     }
 
+    /**
+     * Stores the destination location barcode without leading or trailing whitespace and control
+     * characters, so a scanner suffix does not stop the location from matching. Null stays null.
+     */
     public void setLocationBarCodeTo(String locationBarCodeTo) {
-        this.locationBarCodeTo = locationBarCodeTo;
+        this.locationBarCodeTo = cleanScannedValue(locationBarCodeTo);
     }
 
     /**
@@ -158,8 +174,12 @@
         return serial;
     }
 
+    /**
+     * Stores the serial without leading or trailing whitespace and control characters, so a
+     * scanner suffix or a stray space does not become part of the serial. Null stays null.
+     */
     public void setSerial(String serial) {
-        this.serial = serial;
+        this.serial = cleanScannedValue(serial);
     }
 
     public Integer getWarehouseId() {
@@ -206,18 +226,38 @@
         return productBarCode;
     }
 
+    /**
+     * Stores the product barcode without leading or trailing whitespace and control characters,
+     * so a scanner suffix does not stop the product from matching. Null stays null.
+     */
     public void setProductBarCode(String productBarCode) {
-        this.productBarCode = productBarCode;
+        this.productBarCode = cleanScannedValue(productBarCode);
     }
 
     public String getLocationBarCode() {
         return locationBarCode;
     }
 
+    /**
+     * Stores the source location barcode without leading or trailing whitespace and control
+     * characters, so a scanner suffix does not stop the location from matching. Null stays null.
+     */
     public void setLocationBarCode(String locationBarCode) {
-        this.locationBarCode = locationBarCode;
-    }
-
-
+        this.locationBarCode = cleanScannedValue(locationBarCode);
+    }
+
+    /**
+     * Removes the leading and trailing whitespace and control characters that barcode scanners
+     * and keyboards commonly leave around a value, such as a carriage return, line feed or tab
+     * sent as the scan suffix, or a space typed by hand. Characters inside the value are kept as
+     * they are. A null value stays null, and a value made only of such characters becomes an
+     * empty string, the same as an empty text field gives today.
+     */
+    private static String cleanScannedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 
 }
